When a loaded image has to be cropped before its corners are rounded, the intermediate cropped bitmap is abandoned after use, so every such load wastes a pooled bitmap and adds memory churn. That memory should become reusable, with the rounded images unchanged and Glide's input bitmap left alone.

transform asks TransformationUtils.centerCrop for a bitmap of outWidth by outHeight, passing it the pool, and hands the result straight to createRoundedBitmap, which paints it onto a second bitmap. Only that second bitmap is returned. Glide knows about toTransform and about the returned bitmap, but nothing tells it about the crop in between. When the crop is a separate bitmap, it therefore drops out of the pool's reach and waits for the garbage collector, which defeats the reason for passing a pool at all.

The crop is not always separate: centerCrop returns toTransform itself when the dimensions already match. Glide manages that bitmap, so putting it in the pool here could let it be handed out or recycled while still in use. An identity comparison is the right test, because comparing sizes would only repeat centerCrop's own decision. I keep the release in transform, since that is where both references are at hand; createRoundedBitmap receives only source and cannot tell the two cases apart. A finally block also covers the case where allocating the rounded bitmap throws, which is when memory matters most. I check for null before the put, so a missing crop still yields whatever createRoundedBitmap returns for it.

Take a 1200 by 800 input and a 300 by 300 target. Today the crop is a new 300 by 300 bitmap, about 360,000 bytes in ARGB_8888, and it is dropped once painted. With the change it goes to pool.put after painting, and the pool can keep it for a later request. With a 300 by 300 input and the same target, source is toTransform, so nothing is put back, exactly as now.

The drawing and the radius do not change, so callers such as the image loading helpers that pass their own radius get the same pictures, and existing disk cache entries stay valid. A test with a recording pool should pin down that a differing size puts the crop back exactly once, that a matching size never puts toTransform, and that the returned bitmap is never put back. The header comment describes this flow, so it should mention the hand-back too.

@@ -2,8 +2,9 @@
  * Turns a loaded image into a center-cropped bitmap with rounded corners for Glide. The
  * constructor converts the dp radius to pixels once from the system display density. transform
  * crops to the requested size, then createRoundedBitmap paints the crop through a shader onto a
- * pooled or new ARGB_8888 bitmap with drawRoundRect. The pixel radius feeds the disk cache key,
- * equals and hashCode, so Glide treats transforms with equal radii as the same.
+ * pooled or new ARGB_8888 bitmap with drawRoundRect. A crop that is a bitmap of its own goes back
+ * to the pool afterwards. The pixel radius feeds the disk cache key, equals and hashCode, so Glide
+ * treats transforms with equal radii as the same.
  */
 package com.torvinor.ui.glide
 
@@ -58,7 +59,16 @@
         // drawn later covers the whole output.
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
 
-        return createRoundedBitmap(pool, source)
+        try {
+            return createRoundedBitmap(pool, source)
+        } finally {
+            // The rounded bitmap has its own pixels, so the crop is not needed any more.
+            // centerCrop returns toTransform itself when the size already matches. Glide manages
+            // that bitmap, so only a separate crop may go back to the pool.
+            if (source != null && source !== toTransform) {
+                pool.put(source)
+            }
+        }
     }
 
     /**
